The rules test promises more than it checks. The Crud case is named for strict bounds, but only the lower longitude edge is tried, so a window that accepts a point on any of the other three edges would still pass. The duty-time case is named for Sunday, but only Sunday noon is tried. The cluster case says styles are kept per size, but only one size is ever built. I want each of those promises checked directly, with the table setup shared so that new database cases don't have to copy it again.

The Crud test builds its own SQLite file inline. It creates the databases/db directory under the app's package, opens rules.db, creates the ECZ table with LAT and LON as the seventh and eighth columns, inserts three rows and closes the file. That setup is tied to one test. Any second database case would have to repeat the directory path, the CREATE TABLE statement and the positional INSERT. The INSERT is the fragile part, because it depends on column order.

Strictness of the bounding box is checked only once. That check uses a window of LON to LON + 1 and LAT - 1 to LAT + 1, with every row sitting on LON, and expects zero results. That pins the lower longitude edge as exclusive and says nothing about the other three. A query written as "LON > ? AND LON <= ?" would pass the current test. The method name says "BoundsStrictly", so the gap is between the name and the assertions.

The duty-time test sets "Pazar" with hour 12, then switches to "Salı" and walks hours 8, 19, 23 (pass) and 9, 18 (fail). The name is dutyTimeIsSundayAndFrom19Until9, yet Sunday is tried at a single hour. Noon passing on Sunday does not show that Sunday is open all day. Also, the comment says the window crosses midnight, but no hour below 8 is tried, so an implementation that only allowed 19 to 23 and exactly 8 would still pass.

The cluster test builds one three-marker vector and checks that two calls at different positions return the identical MarkerStyle. The comment concludes "styles are kept per element count". One size can't show that: a builder that returned a single shared style for every cluster would pass as well.

First, I want a private helper, writeDatabase(name, rows). It creates the directory, the table and one row per {id, name, lat, lon}. It keeps the same CREATE TABLE text and the same INSERT with fixed 'a', 'd', 'p', 'Ankara', 0 and NULL fillers. The Crud test then calls it with the same three rows. The longitude that used to be passed separately as LON in the INSERT now sits as the fourth element of each row. The data in rules.db is unchanged, so every existing assertion in that test reads the same values. The mkdirs comment moves into the helper, where it still holds. The column-order comment moves too, because it describes the INSERT that now lives there.

I considered moving the setup into @Before. I decided against it, because only the database tests need it, and Host.prepare runs first and deletes the data directory anyway. A helper called per test keeps "each test builds its own inputs" true, and the class header says exactly that.

Second, I want a new test for bounds edges. It writes edges.db with two rows: Here at (LAT, LON) and Away at (LAT + 5, LON + 5). A one-degree window around Here returns exactly one row, and its name is "Here", so the baseline is shown to work. Then four windows each place one edge exactly through Here: min longitude LON, max longitude LON, min latitude LAT, max latitude LAT. Each must return zero rows. Finally the same four windows are pushed out by a millionth of a degree, and each must return one row again. That pairing matters. Without it, a window that was accidentally empty for another reason, such as swapped argument order, would look like strictness.

The argument order I rely on is the one the existing calls use. The first pair is longitude, because the rows all sit on LON and the window LON to LON + 1 is described as the lower longitude edge. The second pair is latitude, because LAT + 0.001 to LAT + 0.05 picks out Near.

For the result I call size() and get(0).getName() directly on the return value. I don't declare a local type, because getBoundsPharmacy is only ever used through size() and get(0) here and its exact list type probably isn't worth pinning. Each assertion in the loops carries Arrays.toString of the window as its message, so a failure names the edge.

Worked example: with Here stored at latitude 39.9208 and longitude 32.8541, the window {32.8541, 33.8541, 38.9208, 40.9208} returns 0 today, as the existing test already shows. The new window {31.8541, 32.8541, 38.9208, 40.9208} must also return 0. Its nudged form {31.8541, 32.854101, 38.9208, 40.9208} must return 1. A millionth of a degree is far above double rounding at these magnitudes, so the nudged bound is unambiguously on the outside of Here.

Third, in the duty test, hour 0 joins 8, 19 and 23 in the passing set on "Salı". That pins the wrap past midnight rather than just its two ends, and the comment listing the passing hours now names 0 as well. After the weekday checks, the day goes back to "Pazar", and every hour from 0 to 23 must pass. That covers hours 9 and 18, which fail on "Salı", so Sunday is shown to override the hour. Each assertTrue carries "Pazar " plus the hour as its message.

Fourth, in the cluster test, a two-marker vector is built inside the same loop. Its style must not be the three-marker style (assertNotSame), and building it again at (2, 2) must return that same two-marker style. Together these show one cached style per count, rather than one overall or none. The pixel checks then run over both styles, so the two-count icon is also drawn in the builder's colour: pure white with no pure black for duty, the reverse otherwise. The lone-marker check stays as it is, using the three-count style as the marker's own. assertNotSame needs a new static import from org.junit.Assert, alongside the existing ones.

Nothing the tests call changes: Crud, Check, MyClusterElementBuilder and the rest are only exercised. No existing assertion is loosened. The rules.db rows, windows and expected counts are identical, and the duty and cluster checks only gain cases. The class header comment names the bounding-box search and the style cache. I extend it to say that bounds are checked on every edge and that the style cache is checked per count, so it matches what the class now does.

One risk is that the new assertions reveal real behaviour that differs from what the test names claim. Examples would be an inclusive upper edge, or a builder that caches a single style. In that case the test is doing its job, and the fix belongs in the app code, not in the expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, rules the app's pieces keep: Crud's distance sort, bounding-box
- * search and empty results, ListPharmacyAdapter's distance and duty-end text, Check.checkTime's
- * duty window, MyDrawCircle's ring, DownloaderThread's error messages, and
- * MyClusterElementBuilder's count icons and style cache. Each test builds its own inputs. setUp
+ * search (strict on every edge) and empty results, ListPharmacyAdapter's distance and duty-end
+ * text, Check.checkTime's duty window, MyDrawCircle's ring, DownloaderThread's error messages,
+ * and MyClusterElementBuilder's count icons and per-count style cache. Each test builds its own
+ * inputs, database tests through writeDatabase. setUp
  * runs Host.prepare first, so every test starts with the service replacement running, the app's
  * URLs pointed at it and the app's data directory deleted.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Writes an ECZ table into databases/db/name, where Crud(name) is expected to open it, with
+     * one row per {id, name, lat, lon}; the other columns get fixed filler values.
+     */
+    private void writeDatabase(String name, Object[][] rows) {
+        // mkdirs is needed because Host.prepare just removed the whole data directory.
+        File dir = new File("/data/data/" + context.getPackageName() + "/databases/db");
+        dir.mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, name), null);
+        // Column order matters: the INSERT below fills columns by position, with LAT and LON as
+        // the seventh and eighth values.
+        db.execSQL("CREATE TABLE ECZ (ID INTEGER, name TEXT, address TEXT, district TEXT, phone TEXT, city TEXT, LAT REAL, LON REAL, duty INTEGER, dutyEnd TEXT)");
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO ECZ VALUES (?, ?, 'a', 'd', 'p', 'Ankara', ?, ?, 0, NULL)", new Object[]{row[0], row[1], row[2], row[3]});
+        }
+        db.close();
+    }
+
+    /**
      * Only distance and the guard value vary; the last argument is a month-first timestamp that
      * the list test expects to see reformatted.
      */
@@ -85,19 +105,8 @@
 
     @Test
     public void crudSortsByRealDistanceBoundsStrictlyAndFindsNothingWhereNothingIs() {
-        // The file goes where Crud("rules.db") is expected to open it, and mkdirs is needed
-        // because Host.prepare just removed the whole data directory.
-        File dir = new File("/data/data/" + context.getPackageName() + "/databases/db");
-        dir.mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "rules.db"), null);
-        // Column order matters: the INSERT below fills columns by position, with LAT and LON as
-        // the seventh and eighth values.
-        db.execSQL("CREATE TABLE ECZ (ID INTEGER, name TEXT, address TEXT, district TEXT, phone TEXT, city TEXT, LAT REAL, LON REAL, duty INTEGER, dutyEnd TEXT)");
         // 10 km north, 1 km north (0.008993 degrees of latitude), and on the spot
-        for (Object[] row : new Object[][]{{1, "Far", LAT + 0.08993}, {2, "Near", LAT + 0.008993}, {3, "Here", LAT}}) {
-            db.execSQL("INSERT INTO ECZ VALUES (?, ?, 'a', 'd', 'p', 'Ankara', ?, ?, 0, NULL)", new Object[]{row[0], row[1], row[2], LON});
-        }
-        db.close();
+        writeDatabase("rules.db", new Object[][]{{1, "Far", LAT + 0.08993, LON}, {2, "Near", LAT + 0.008993, LON}, {3, "Here", LAT, LON}});
 
         Crud crud = new Crud("rules.db");
         // Rows go in as Far, Near, Here, so getting Here, Near, Far back shows sorting by computed
@@ -119,6 +128,37 @@
         assertNull(crud.getByIdPharmacy(context, "99", location(LAT, LON)));
         // A database file that doesn't exist gives an empty list rather than an exception.
         assertTrue(new Crud("missing.db").getPharmacy(context, location(LAT, LON), null).isEmpty());
+    }
+
+    @Test
+    public void boundsSearchLeavesOutPointsOnEveryEdge() {
+        // Here sits exactly on (LAT, LON); Away lies five degrees off in both directions, outside
+        // every window below.
+        writeDatabase("edges.db", new Object[][]{{1, "Here", LAT, LON}, {2, "Away", LAT + 5, LON + 5}});
+        Crud crud = new Crud("edges.db");
+        // A window one degree each way holds Here and nothing else.
+        assertEquals(1, crud.getBoundsPharmacy(context, LON - 1, LON + 1, LAT - 1, LAT + 1).size());
+        assertEquals("Here", crud.getBoundsPharmacy(context, LON - 1, LON + 1, LAT - 1, LAT + 1).get(0).getName());
+        // Each window has exactly one edge through Here, in the order min longitude, max
+        // longitude, min latitude, max latitude, and none of them returns it.
+        double[][] onEdge = {
+                {LON, LON + 1, LAT - 1, LAT + 1},
+                {LON - 1, LON, LAT - 1, LAT + 1},
+                {LON - 1, LON + 1, LAT, LAT + 1},
+                {LON - 1, LON + 1, LAT - 1, LAT}};
+        for (double[] w : onEdge) {
+            assertEquals(Arrays.toString(w), 0, crud.getBoundsPharmacy(context, w[0], w[1], w[2], w[3]).size());
+        }
+        // The same edges moved a millionth of a degree outward bring Here back, so the empty
+        // results above come from the edge alone.
+        double[][] nudged = {
+                {LON - 1e-6, LON + 1, LAT - 1, LAT + 1},
+                {LON - 1, LON + 1e-6, LAT - 1, LAT + 1},
+                {LON - 1, LON + 1, LAT - 1e-6, LAT + 1},
+                {LON - 1, LON + 1, LAT - 1, LAT + 1e-6}};
+        for (double[] w : nudged) {
+            assertEquals(Arrays.toString(w), 1, crud.getBoundsPharmacy(context, w[0], w[1], w[2], w[3]).size());
+        }
     }
 
     @Test
@@ -149,15 +189,21 @@
         // The same noon hour passes on "Pazar" and fails on "Salı", so on the other day the hour
         // alone decides.
         assertFalse(Check.checkTime());
-        // Hours 8, 19 and 23 pass while 9 and 18 fail, so the window is hour 19 or later or hour 8
-        // or earlier, crossing midnight.
-        for (int hour : new int[]{8, 19, 23}) {
+        // Hours 0, 8, 19 and 23 pass while 9 and 18 fail, so the window is hour 19 or later or
+        // hour 8 or earlier, crossing midnight.
+        for (int hour : new int[]{0, 8, 19, 23}) {
             app.setHourOfTheDay(hour);
             assertTrue(Check.checkTime());
         }
         for (int hour : new int[]{9, 18}) {
             app.setHourOfTheDay(hour);
             assertFalse(Check.checkTime());
+        }
+        // On "Pazar" every hour passes, including the 9 to 18 span that fails on other days.
+        app.setDayOfTheWeek("Pazar");
+        for (int hour = 0; hour < 24; hour++) {
+            app.setHourOfTheDay(hour);
+            assertTrue("Pazar " + hour, Check.checkTime());
         }
     }
 
@@ -223,11 +269,21 @@
             // Clusters of the same size at different positions get the identical MarkerStyle
             // object, so styles are kept per element count.
             assertSame(style, ((Marker) builder.buildClusterElement(new MapPos(1, 1), three)).getStyle());
-            Bitmap icon = BitmapUtils.createAndroidBitmapFromBitmap(style.getBitmap());
-            // The duty builder draws its count in pure white with no pure-black pixel, the other
-            // the reverse; more than 10 matches shows text was drawn.
-            assertTrue(countPixels(icon, duty ? Color.WHITE : Color.BLACK) > 10);
-            assertEquals(0, countPixels(icon, duty ? Color.BLACK : Color.WHITE));
+            VectorElementVector two = new VectorElementVector();
+            for (int i = 0; i < 2; i++) {
+                two.add(new Marker(new MapPos(0, 0), null));
+            }
+            MarkerStyle twoStyle = ((Marker) builder.buildClusterElement(new MapPos(0, 0), two)).getStyle();
+            // A cluster of another size gets its own style, which is kept just as the first one is.
+            assertNotSame(style, twoStyle);
+            assertSame(twoStyle, ((Marker) builder.buildClusterElement(new MapPos(2, 2), two)).getStyle());
+            for (MarkerStyle sized : new MarkerStyle[]{style, twoStyle}) {
+                Bitmap icon = BitmapUtils.createAndroidBitmapFromBitmap(sized.getBitmap());
+                // The duty builder draws its count in pure white with no pure-black pixel, the
+                // other the reverse; more than 10 matches shows text was drawn.
+                assertTrue(countPixels(icon, duty ? Color.WHITE : Color.BLACK) > 10);
+                assertEquals(0, countPixels(icon, duty ? Color.BLACK : Color.WHITE));
+            }
 
             // a lone marker keeps its own style, not one drawn with a count
             VectorElementVector one = new VectorElementVector();
